The invite-to-answer list only lets one person be picked at a time: tapping a second user silently clears the first. Some screens need to invite several users to the same question, and today they have no way to do that with this list. The list should offer an opt-in mode where each row toggles on its own and earlier picks stay. It should also give callers a direct way to get every chosen user. Existing screens must keep the current one-at-a-time behaviour unless they opt in.

Today the row click handler in onBindViewHolder flips the tapped bean's select flag and swaps the row's icon between bg_item_select and bg_item_unselect. It then always calls initSelect(position), which sets every other bean in listData to false, and calls notifyDataSetChanged() so the other rows redraw. The single-choice rule is therefore fixed. It lives in two hard-coded calls just before the listener call at the end of the click handler, and nothing outside the adapter can change it.

That rule is the whole gap. A screen that wants several invitees cannot get them. Every second tap wipes the earlier choice from the caller's own list. To collect the selection, the caller also has to walk listData itself and check isSelect() on each bean. That is awkward once more than one bean can be true.

I want a boolean switch on the adapter, multiSelect, that defaults to false, with a public setter setMultiSelect(boolean) and a getter. In the click handler the toggle stays exactly as it is. Only the initSelect(position) and notifyDataSetChanged() pair moves behind if(!multiSelect). In multi-select mode the tapped row has already redrawn its own icon, and no other bean changed, so redrawing every row is unnecessary. The item listener is still called with the position in both modes, after the flags are settled. A caller that reacts in the listener therefore sees the final state, as it does now.

I could instead pass the mode through the constructor. That would add an overload or change the existing signature, and the file already configures optional behaviour through a setter, setItemClickListener. A setter keeps the two-argument constructor working unchanged for every current caller. Another option is a maximum-count setting, where one means single mode. That is more than the need calls for, and it would make initSelect's meaning depend on a number. A plain boolean keeps both paths easy to read.

Switching back from multi to single mode needs care. Otherwise the adapter can end up in single mode with several beans true, which breaks the at-most-one promise that initSelect otherwise keeps. So when the setter receives false, it walks listData, keeps the first bean whose isSelect() is true, and sets every later selected bean to false. Keeping the first one in list order is predictable and needs no extra state. The setter then calls notifyDataSetChanged() in either direction so the icons match the flags. When listData is null the walk is skipped, matching how getItemCount treats a null list as empty.

The second addition is getSelectedItems(). It returns a new ArrayList of the beans whose select flag is true, in list order. It returns an empty list when nothing is selected or listData is null. It needs an import of java.util.ArrayList next to the existing List import. It is a fresh list, so a caller that changes it does not disturb the adapter's data. The flags themselves still live in the beans, so callers that read listData directly keep working unchanged. In single mode the result simply has zero or one element.

Here is an example with beans A, B and C, where A is selected. Under the present lines, tapping C sets C to true, initSelect(2) sets A and B to false, and getting the choice means scanning listData to find only C. Under the new lines with multiSelect left false, the result is identical. With multiSelect true, tapping C sets C to true and leaves A true, so getSelectedItems() returns [A, C]. Tapping A again then sets A to false and returns [C]. If the caller later calls setMultiSelect(false) while A and C are both true, A is kept, C becomes false, and all rows redraw.

The remaining edge cases are small. Tapping the only selected row in either mode still clears it, so an empty selection stays possible, as the existing comment says. The avatar click still opens the profile and never touches the select flag. Binding still draws the icon from bean.isSelect(), so recycled holders stay correct in both modes without further work.

Comments need mending too. The file header currently says at most one user can be selected and that a tap always clears every other bean. Both statements hold only in single mode now. The inline example in the click handler about B becoming false also describes single mode only. The comment above initSelect's call site should say it runs only in single mode. I update those texts and leave initSelect itself alone, because its behaviour does not change.

A test should pin down several things. With the default setting, tapping two rows leaves only the second selected. With setMultiSelect(true), tapping two rows leaves both selected, and getSelectedItems() returns them in list order. Tapping a selected row in multi mode clears just that one. setMultiSelect(false) after a multiple selection keeps only the earliest selected bean. getSelectedItems() returns an empty list for a null listData. Finally, the item listener receives the tapped position in both modes.

@@ -1,9 +1,10 @@
 /*
- * Lists invitable users with name, post and avatar, and lets at most one of them be selected. The
- * selection lives in each QaInvitedAnswerBean's select flag inside the caller's list, so the
- * caller reads the choice from that list. A row tap toggles its own bean, clears every other bean,
- * redraws all rows and then passes the position to the item listener. Tapping the avatar opens
- * that user's profile instead of selecting.
+ * Lists invitable users with name, post and avatar. By default at most one of them can be
+ * selected; in multi-select mode any number can be. The selection lives in each
+ * QaInvitedAnswerBean's select flag inside the caller's list, so the caller reads the choice from
+ * that list or from getSelectedItems(). A row tap toggles its own bean; in single mode it also
+ * clears every other bean and redraws all rows. It then passes the position to the item listener.
+ * Tapping the avatar opens that user's profile instead of selecting.
  */
 package com.midebex.cjdg.qa;
 
@@ -23,6 +24,7 @@
 import com.midebex.cjdg.util.ViewUtile;
 import com.midebex.cjdg.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,33 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, a row tap toggles only that row and other selections are kept.
+     */
+    private boolean multiSelect = false;
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if(!multiSelect && listData != null){
+            // Going back to single mode keeps only the first selected bean.
+            boolean found = false;
+            for(int i = 0; i < listData.size(); i++){
+                QaInvitedAnswerBean item = listData.get(i);
+                if(item.isSelect()){
+                    if(found){
+                        item.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public AdapterInvitedAnswer(List<QaInvitedAnswerBean> listData, Context context) {
@@ -83,8 +112,8 @@
             @Override
             public void onClick(View view) {
                 // A tap on the selected row clears it, so no bean may end up selected, and the
-                // listener still gets the position. Example: B is selected and A is tapped, so A
-                // becomes true and B false; tapping A again leaves none selected.
+                // listener still gets the position. Example in single mode: B is selected and A is
+                // tapped, so A becomes true and B false; tapping A again leaves none selected.
                 if(bean.isSelect()){
                     bean.setSelect(false);
                     holder.select_icon.setBackground(context.getResources().getDrawable(R.drawable.bg_item_unselect));
@@ -93,10 +122,13 @@
                     bean.setSelect(true);
                 }
 
-                // Every other bean is then deselected, keeping at most one selected, and the rows are
-                // redrawn so other rows' icons show it.
-                initSelect(position);
-                notifyDataSetChanged();
+                // In single mode every other bean is then deselected, keeping at most one selected,
+                // and the rows are redrawn so other rows' icons show it. In multi-select mode the
+                // other beans keep their flags and only this row's icon has changed.
+                if(!multiSelect){
+                    initSelect(position);
+                    notifyDataSetChanged();
+                }
 
                 if(itemClickListener != null){
                     itemClickListener.OnItemClickListener(position);
@@ -119,6 +151,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the beans whose select flag is set, in list order. Empty when nothing is selected.
+     */
+    public List<QaInvitedAnswerBean> getSelectedItems(){
+        List<QaInvitedAnswerBean> selected = new ArrayList<>();
+        if(listData == null){
+            return selected;
+        }
+        for(QaInvitedAnswerBean item : listData){
+            if(item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
